An ItemInfo is meant to be a fixed snapshot of the achievement form, but its unlock conditions can still change after it is built. If the screen that supplied the list later adds, removes or clears entries, the existing snapshot changes too, and nobody is told. Once created, a snapshot should keep the conditions it was given, whatever happens to the supplied list, so the right conditions are shown and saved.

The ItemInfo constructor assigns every argument straight to its field, and its comment says so: each value is stored exactly as given. That is harmless for the strings, the boxed ids and the numeric values, because none of them can change afterwards. It is not harmless for unlockConditionList. A List parameter is only a reference, so this.unlockConditions = unlockConditionList leaves the snapshot and whoever built it sharing one collection. A form that keeps a working list of conditions and edits it in place, which is probably how a screen like this behaves, then rewrites a snapshot that has already been handed over.

Take a caller holding an ArrayList with conditions A and B. It builds an ItemInfo and then adds C to its own list. Under the present lines unlockConditions now has three entries, although the snapshot was taken with two. If the caller calls clear() instead, the snapshot ends up with no conditions at all. With the constructor storing new ArrayList<>(unlockConditionList), both cases leave unlockConditions holding A and B in their original order. The change is also silent today: editing a list in place sets no LiveData value, so an observer gets no signal that the snapshot it holds has moved underneath it.

The copy belongs in the constructor, since every ItemInfo passes through it and no caller then has to remember to copy first. I considered wrapping the copy in Collections.unmodifiableList as well, which would also stop readers from changing it. That would make any reader that modifies the list it gets back start throwing, and whether such a reader exists still has to be checked. The fault I am after is the link to the supplied list, and a plain ArrayList breaks that link while the field keeps its List type and stays an ordinary modifiable list.

The copy is shallow. The UnlockConditionModel objects remain shared, so editing a condition object in place would still show through both lists. I don't want to guess at how to clone that model from here, so the constructor documentation states this limit plainly. An empty list simply yields an empty copy, and null elements would be carried over. A null list is different: today it would be stored, whereas the copy fails with a NullPointerException at construction. The parameter is already marked @NotNull, so correct callers are unaffected, but the comment claiming there are no null checks and that everything is stored as given has to be corrected along with the assignment.

A test should build an ItemInfo from a mutable list, then add to and clear that list, and assert that unlockConditions still equals the original contents in order. It should also check that the elements are the same instances, which pins the shallow copy as intended, and that an empty list is accepted. Any caller that counted on the snapshot following its own list would now have to build a new ItemInfo, which is the behaviour I want from a snapshot.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galmetec.lifeup.base.coroutine.BaseViewModel;
@@ -132,8 +133,12 @@
         /**
          * Arguments are positional and several neighbours share numeric types (expValue long, then
          * priority int, with coinValue long last). A swap between compatible types still compiles,
-         * so keep the order matching the fields. unlockConditionList and expEffectInfos end up in
-         * unlockConditions and expEffects.
+         * so keep the order matching the fields. expEffectInfos ends up in expEffects.
+         *
+         * unlockConditionList is copied into unlockConditions, so the caller may go on adding to,
+         * removing from or clearing its own list without altering this snapshot. The copy is
+         * shallow: the UnlockConditionModel elements themselves are still shared with the caller.
+         * To publish a changed set of conditions, build a new ItemInfo.
          */
         public ItemInfo(
                 @Nullable Long id,
@@ -147,14 +152,17 @@
                 @NotNull Pair<ExpEffectInfos, Integer> expEffectInfos,
                 long coinValue
         ) {
-            // Every value is stored exactly as given, with no range or null checks.
+            // Apart from the unlock conditions, every value is stored exactly as given, with no
+            // range or null checks.
             this.id = id;
             this.icon = icon;
             this.name = name;
             this.desc = desc;
             this.timeLimit = timeLimit;
             this.categoryId = categoryId;
-            this.unlockConditions = unlockConditionList;
+            // The form may keep editing the list it passed in, so hold a separate one here. A null
+            // list, which the parameter does not allow, fails at this point.
+            this.unlockConditions = new ArrayList<>(unlockConditionList);
             this.expValue = expValue;
             this.priority = priority;
             this.expEffects = expEffectInfos;
